Smite progress on the Celestial weapons and tagged dominator weapons is credited to whatever the killer holds in the main hand when the victim dies, not to what actually killed it. An undead mob killed by an arrow, a thrown trident or another projectile still adds a kill to the held weapon. A player who fires a bow and switches to the rapier before the arrow lands even levels the rapier up. Only kills where the killer landed the final blow directly should count toward Smite. Callers that invoke the procedure with only the current keys must keep working.

The death handler takes the killer from the damage source's true source, `func_76346_g`, and stores it as `sourceentity`. `executeProcedure` then checks the victim's creature attribute and decides whether the kill counts from `sourceentity`'s main-hand item. Nothing checks how the damage got there. The true source is the entity ultimately responsible, so it is the player even when an arrow, trident or other projectile landed the blow. The main hand is read at the moment of death, which for a projectile can be well after the shot.

That creates two wrong outcomes. A tagged item used as a ranged weapon earns Smite from kills it never made in melee. Any qualifying weapon simply held while a projectile finishes a mob also gets the credit. Take a player with the rapier at Smite 0 and a counter of 9. The player shoots a zombie with a bow and switches to the rapier before the arrow lands. Today the counter becomes 10, which meets the threshold of 10 + 10 × 0. The counter resets, the rapier gains Smite 1, and the chat message appears. The sword never touched the zombie.

The damage source already tells the two cases apart. `func_76364_f` returns the entity that dealt the damage directly. For a melee hit that is the attacker itself, the same object as the true source. For a projectile it is the projectile. So I want the handler to pass that entity along under a new `immediatesourceentity` key, next to `sourceentity`. `executeProcedure` then counts a kill only when that entity is the very same object as `sourceentity`. A reference comparison is right, because a melee source hands back one entity for both calls.

I considered pulling the damage source out of the `event` entry that is already in the map, instead of adding a key. That would tie `executeProcedure` to `LivingDeathEvent`. Every other value it uses arrives as a plain dependency, and a caller passing its own map might not supply an event at all. A separate key keeps the procedure driven by its dependency map and matches how `entity` and `sourceentity` arrive.

Compatibility decides how a missing key behaves. If `immediatesourceentity` is absent from the map, the procedure treats the kill as direct, so an existing caller that only passes the old keys gets the same result as today. It does not log a warning the way a missing `entity` or `sourceentity` does. A warning would be noise for callers that never knew about the key, and the procedure can still act without it. When the key is present but null, the comparison with a non-null `sourceentity` fails and the kill is ignored. That case fits a damage source that names a responsible entity but nothing that struck directly.

The check goes into the same `if` as the creature attribute test, as a `directKill` flag evaluated first. An indirect kill then behaves exactly like a kill of the wrong creature type: `maxSmite` stays 0, the NBT counter is untouched and no action bar message is sent. Leaving even the progress message out for indirect kills is deliberate. Telling the player they need fewer kills when nothing was counted would be wrong. The comments above that `if`, the class header that describes when the method acts, and the method's doc comment about keys all need to mention the new condition and key, or they become false.

For the example above, under the new lines the immediate source is the arrow, not the player. `directKill` is false, the counter stays at 9, and Smite stays at 0. For a plain sword kill of the same zombie, both sources are the player, so `directKill` is true. The counter goes from 9 to 10 and the rapier reaches Smite 1 exactly as it does now. A kill with no true source still returns at the existing `sourceentity` null check before the new flag is reached.

A test should pin down four cases on an undead victim with a qualifying main-hand item. A melee kill increments `smitelevel`. A projectile kill from the same player leaves `smitelevel` unchanged. A map that omits `immediatesourceentity` still increments. A map where it is present but null does not. I should also confirm that the non-undead path still leaves the stack alone, since the flag only narrows that condition.

@@ -1,9 +1,11 @@
 /*
  * Raises the Smite enchantment on a weapon through kills and keeps a running kill counter in the
  * weapon's own NBT under the "smitelevel" key. A Forge event subscriber catches every living
- * death, packs the victim and the killer into a dependency map and passes it to executeProcedure.
- * That method acts only when the victim has one particular creature attribute and the killer's
- * main-hand item qualifies. A qualifying item is either of two named weapons or any item carrying
+ * death, packs the victim, the killer and the entity that dealt the final blow into a dependency
+ * map and passes it to executeProcedure. That method acts only when the victim has one particular
+ * creature attribute, the killer struck that blow itself rather than through an arrow or other
+ * projectile, and the killer's main-hand item qualifies. A qualifying item is either of two named
+ * weapons or any item carrying
  * the levinide:dominator_spawn_weapon tag, and each choice sets a Smite cap. Each kill adds one to
  * the counter. When the counter reaches a threshold that grows with the current level, it resets
  * and Smite goes up by one.
@@ -47,6 +49,10 @@
             // This is the true source of the damage and may be null. In that case the key is
             // present but null, and executeProcedure returns silently at its sourceentity check.
             Entity sourceentity = event.getSource().func_76346_g();
+            // The entity that dealt the final blow directly. For a melee kill it is the killer
+            // itself; for an arrow, a thrown trident or similar it is the projectile, which lets
+            // executeProcedure tell a weapon kill apart from one made while merely holding it.
+            Entity immediatesourceentity = event.getSource().func_76364_f();
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
@@ -58,6 +64,7 @@
             dependencies.put("world", world);
             dependencies.put("entity", entity);
             dependencies.put("sourceentity", sourceentity);
+            dependencies.put("immediatesourceentity", immediatesourceentity);
             dependencies.put("event", event);
             executeProcedure(dependencies);
          }
@@ -67,6 +74,9 @@
    /**
     * A missing key logs a warning. A key that is present with a null value, such as a kill with no
     * true source, returns without a warning.
+    * The immediatesourceentity key is optional and logs nothing when missing. When present, the
+    * kill counts only if it holds the same entity as sourceentity. When absent, every kill is
+    * treated as a direct one, so callers that do not supply it keep working.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -82,14 +92,20 @@
       } else {
          Entity entity = (Entity)dependencies.get("entity");
          Entity sourceentity = (Entity)dependencies.get("sourceentity");
+         // A kill counts only when the killer dealt the final blow itself. An arrow, trident or
+         // other projectile shows up here as a different entity, and the weapon held at the moment
+         // of death did not strike the victim. Callers that leave the key out get every kill
+         // counted.
+         boolean directKill = !dependencies.containsKey("immediatesourceentity") || dependencies.get("immediatesourceentity") == sourceentity;
          // maxSmite stays 0 unless the held item matches one of the checks below. The level-up
          // block requires at least 1, so any other item is never touched.
          double maxSmite = 0.0D;
          double oldSmiteLevel = 0.0D;
-         // Only kills of entities whose creature attribute equals this constant count. The weapon
+         // Only direct kills of entities whose creature attribute equals this constant count. An
+         // indirect kill is skipped entirely: no counter change and no message. The weapon
          // checks run in order, so the rapier's cap wins if an item would match more than one
          // check.
-         if (entity instanceof LivingEntity && ((LivingEntity)entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
+         if (directKill && entity instanceof LivingEntity && ((LivingEntity)entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
             if ((sourceentity instanceof LivingEntity? ((LivingEntity)sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CelestialRapierItem.block) {
                // Caps by weapon: 30 for the rapier, 20 for the reaper, and 10 for any item in the
                // levinide:dominator_spawn_weapon tag.
